The lifecycle subject and the ApiService behind HealthCodePresenter are picked by bare integer ids, and unchecked casts hide any mismatch. The order here is the reverse of FindWatchComponent, so copying a line between the two compiles and then fails when the activity is injected. Make the wiring such that pairing a dependency with the wrong type is a compile error, and let the names and comments say which lifecycle object is which. Injection must behave as it does today: both objects created on first use, once per component, with the builder unchanged for callers.

The component needs two objects that live as long as it does, a lifecycle subject and an ApiService. Both come from one generic class, SwitchingProvider, which stores an int and decides in get() what to create. initialize passes 0 for the lifecycle subject and 1 for the ApiService, and get() has to agree with that from its own side. Nothing but a comment ties the two places together.

The cause of the weakness is the pair of casts to T in get(). T is whatever the assignment in initialize infers, so the compiler accepts any id for any field. The comment above initialize admits as much: it says that the mapping must be the same for the unchecked casts to hold, and that it is the reverse of the one in FindWatchComponent. Two components with opposite numbering invite exactly the copying mistake that no tool would flag.

A concrete case shows it. Suppose someone swaps the numbers, so that lifecycleProvider is built with 1 and apiServiceProvider with 0. The present code compiles. At the first inject, lifecycleProvider.get() goes into the outer branch, passes the check for 1 and returns an ApiService where a LifecycleSubject2 is expected. That ends in a ClassCastException while the presenter is being constructed, far from the wrong digit. An id of 2 also compiles, and gives an AssertionError at the same late moment.

With one provider class per dependency, the same slip has no form that compiles. LifecycleSubjectProvider implements Provider of LifecycleSubject2<ActivityEvent>, ApiServiceProvider implements Provider of ApiService, and handing either to the other field is a type error. There is no number left to get wrong, so the AssertionError branch has no counterpart. It is unreachable with the ids in use now, so no working path loses anything.

I consider keeping the switch and giving the ids names. That would read better, but the casts would stay, and a named constant can be paired with the wrong field as easily as a digit. It treats the symptom. Renumbering to match FindWatchComponent has the same flaw, and would only make the two files agree until one of them changes.

Lambdas would be shorter than two small classes. I prefer the classes because DoubleCheck.provider takes its delegate through generics, and inference for a bare lambda there is something I would have to check against the library version in use. A named class implementing a fully spelled-out Provider leaves nothing to infer wrongly, and it stays close to the shape the file has now, a static nested class with its inputs in final fields.

Each provider takes only what it uses. The lifecycle subject needs the NetworkModule. The ApiService needs the NetworkModule and the AppComponent. ApiServiceProvider receives the AppComponent and not the API client itself, because getApiClient() is called today only when the ApiService is first wanted. Passing the client to the constructor would move that call, and its null check, forward to build(), which is a change a caller could notice.

Once the providers hold their own inputs, some of the scaffolding in ComponentImpl has no purpose. The componentImpl field exists so that SwitchingProvider can reach back into the component, and the networkModule field is read only through it. Both can go. The activity module and the AppComponent stay as fields, since healthCodePresenter() reads them on every inject.

The initialize method is also awkward by itself. It declares three parameters and uses none of them, working through the componentImpl field instead. Creating the two providers directly in the constructor uses the real arguments and lets both provider fields be final, which they cannot be while another method assigns them. In the same spirit, injectHealthCodeActivity returns an activity that inject throws away, so inject can call PresenterBinder.bindPresenter itself.

The names need care too, because the types only help a reader who can tell the two lifecycle objects apart. The comment on healthCodePresenter() calls the second constructor argument the lifecycle subject and the third the lifecycle provider. Yet the third comes from a field typed as a Provider of LifecycleSubject2, and the comment on initialize calls that same object the lifecycle subject. I rename the field to lifecycleSubjectProvider and describe the order as view, activity lifecycle, lifecycle subject, ApiService, UserManager and database. The arguments themselves keep their positions.

What must not move is the timing. Both fields are still wrapped in DoubleCheck.provider, so the first inject creates the objects and later ones reuse them. For one component and two inject calls, the present code runs LifecycleProvideFactory.provide once and ApiServiceFactory.provide once, and binds two separate presenters. The new code gives the same counts, and the lifecycle subject is still fetched before the ApiService because the argument list keeps its order.

One assumption deserves a check when this compiles. Without the casts, LifecycleProvideFactory.provide has to be declared to return something assignable to LifecycleSubject2<ActivityEvent>, and ApiServiceFactory.provide to return an ApiService. The fields are already typed that way and the code relies on it at run time, so the declarations very probably match. If one did not, the compiler would say so at once, which is the behaviour I am after.

For callers nothing changes. HealthCodeActivity starts from HealthCodeComponent.builder(), and the constructor of ComponentImpl keeps its parameters and their order, so whatever the builder passes to it still fits. Everything that disappears or takes a new name is private to the component. The file's opening comment still describes the graph correctly, but I extend it to say that the two shared objects each have their own provider.

A test should pin down what the types cannot express. With a stub AppComponent that counts calls, building the component should leave getApiClient() at zero, the first inject should bring it to one, and a second inject should leave it at one while getUserManager() and getDataBase() are each read again. A second component built from the same AppComponent should ask for the client once more, since the sharing is per component. The wrong pairing of field and provider needs no test, because it no longer compiles.

@@ -2,9 +2,9 @@
  * Hand-wired dependency graph that creates a HealthCodePresenter for HealthCodeActivity. Builder
  * defaults the network and activity modules and requires an AppComponent; build() returns a
  * ComponentImpl exposed as HealthCodeListener. Each inject builds a new presenter from the
- * activity module's view and lifecycle, a lifecycle subject and an ApiService that are created
- * once per component, and the user manager and database read from the AppComponent, then binds it
- * through PresenterBinder.
+ * activity module's view and lifecycle, a lifecycle subject and an ApiService that each have their
+ * own provider and are created once per component, and the user manager and database read from the
+ * AppComponent, then binds it through PresenterBinder.
  */
 package cn.dradaria.care.activities.health_code;
 
@@ -32,80 +32,73 @@
     }
 
     /**
-     * componentImpl refers to this instance, so the SwitchingProviders can reach networkModule and
-     * appComponent when first asked.
+     * Keeps the activity module and the AppComponent, which every inject reads. The network module
+     * serves only the two once-per-component objects, so it is handed to their providers and not
+     * kept here.
      */
     private static final class ComponentImpl implements HealthCodeListener {
-        private Provider<LifecycleSubject2<ActivityEvent>> lifecycleProvider;
-        private Provider<ApiService> apiServiceProvider;
-        private final ComponentImpl componentImpl = this;
         private final LifecycleHolder2 activityModule;
-        private final NetworkModule networkModule;
         private final AppComponent appComponent;
+        private final Provider<LifecycleSubject2<ActivityEvent>> lifecycleSubjectProvider;
+        private final Provider<ApiService> apiServiceProvider;
 
         /**
-         * The argument order must match the presenter's constructor: view, lifecycle subject,
-         * lifecycle provider, ApiService, UserManager, database. The two app-level values go
+         * The argument order must match the presenter's constructor: view, activity lifecycle,
+         * lifecycle subject, ApiService, UserManager, database. The two app-level values go
          * through checkNotNullFromComponent.
          */
         private HealthCodePresenter healthCodePresenter() {
             return new HealthCodePresenter(ActivityViewFactory.provide(activityModule),
-                    ActivityLifecycleFactory.provide(activityModule), lifecycleProvider.get(), apiServiceProvider.get(),
+                    ActivityLifecycleFactory.provide(activityModule), lifecycleSubjectProvider.get(),
+                    apiServiceProvider.get(),
                     NullChecks.checkNotNullFromComponent(appComponent.getUserManager()),
                     NullChecks.checkNotNullFromComponent(appComponent.getDataBase()));
         }
 
-        /**
-         * Here id 0 is the lifecycle subject and id 1 the ApiService, the reverse of
-         * FindWatchComponent; SwitchingProvider.get must use the same mapping for its unchecked
-         * casts to hold.
-         */
-        private void initialize(NetworkModule networkModule, LifecycleHolder2 activityModule, AppComponent appComponent) {
-            lifecycleProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 0));
-            apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<>(componentImpl, 1));
-        }
-
-        private HealthCodeActivity injectHealthCodeActivity(HealthCodeActivity activity) {
-            PresenterBinder.bindPresenter(activity, healthCodePresenter());
-            return activity;
-        }
-
         @Override
         public void inject(HealthCodeActivity activity) {
-            injectHealthCodeActivity(activity);
+            PresenterBinder.bindPresenter(activity, healthCodePresenter());
         }
 
         private ComponentImpl(NetworkModule networkModule, LifecycleHolder2 activityModule, AppComponent appComponent) {
             this.activityModule = activityModule;
-            this.networkModule = networkModule;
             this.appComponent = appComponent;
-            initialize(networkModule, activityModule, appComponent);
+            // DoubleCheck defers each creation to the first get and keeps the result
+            lifecycleSubjectProvider = DoubleCheck.provider(new LifecycleSubjectProvider(networkModule));
+            apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(networkModule, appComponent));
         }
 
-        // Creates the binding selected by id
-        private static final class SwitchingProvider<T> implements Provider<T> {
-            private final ComponentImpl componentImpl;
-            private final int id;
+        // Creates the lifecycle subject from the network module
+        private static final class LifecycleSubjectProvider implements Provider<LifecycleSubject2<ActivityEvent>> {
+            private final NetworkModule networkModule;
 
-            SwitchingProvider(ComponentImpl componentImpl, int id) {
-                this.componentImpl = componentImpl;
-                this.id = id;
+            LifecycleSubjectProvider(NetworkModule networkModule) {
+                this.networkModule = networkModule;
             }
 
             @Override
-            public T get() {
-                // Trace: id 0 skips the outer branch and returns a lifecycle subject; id 1 builds
-                // an ApiService from networkModule and the AppComponent's API client; any other id
-                // throws AssertionError.
-                int providerId = id;
-                if (providerId != 0) {
-                    if (providerId != 1) {
-                        throw new AssertionError(id);
-                    }
-                    return (T) ApiServiceFactory.provide(componentImpl.networkModule,
-                            NullChecks.checkNotNullFromComponent(componentImpl.appComponent.getApiClient()));
-                }
-                return (T) LifecycleProvideFactory.provide(componentImpl.networkModule);
+            public LifecycleSubject2<ActivityEvent> get() {
+                return LifecycleProvideFactory.provide(networkModule);
+            }
+        }
+
+        /**
+         * Creates the ApiService from the network module and the AppComponent's API client. It
+         * holds the AppComponent and not the client, so the client is not asked for before get.
+         */
+        private static final class ApiServiceProvider implements Provider<ApiService> {
+            private final NetworkModule networkModule;
+            private final AppComponent appComponent;
+
+            ApiServiceProvider(NetworkModule networkModule, AppComponent appComponent) {
+                this.networkModule = networkModule;
+                this.appComponent = appComponent;
+            }
+
+            @Override
+            public ApiService get() {
+                return ApiServiceFactory.provide(networkModule,
+                        NullChecks.checkNotNullFromComponent(appComponent.getApiClient()));
             }
         }
     }
